Screen readers hear a text field's hint, placeholder, error and counter overflow, but never its helper text. That is the guidance shown under the field, such as "As on your passport". Sighted users get that guidance while they type, and accessibility users miss it. The field's reported hint should carry the helper text whenever the layout has helper text enabled and no error is replacing it on screen. The node's main text must not change. Some screens may already read the helper text aloud themselves, so there should also be a simple way to turn this behaviour off per field.

Today onInitializeAccessibilityNodeInfo reads several things from the TextInputLayout: the EditText contents, the hint, the error, the placeholder text, the counter maximum and the counter overflow description. From these it fills the node's text, hint text, traversal order, max length and error. Helper text is never read. The only hint a service can get is hintString, which is built from getHint() alone. A field whose purpose depends on its helper text is therefore announced without that guidance. Nothing else in the method makes up for it, because the error path only covers the error and the counter overflow description.

The natural home for the helper text is the node's hint text, not its main text. The main text follows a clear priority: typed text, then the hint, then the placeholder. Folding helper text into it would change what the field reads as its value. That would also interfere with setShowingHintText, which tells services whether the text they see is really the hint. The hint text, by contrast, is read as extra description after the value. That matches what helper text is for.

I will read the helper text next to the other layout state, guarded by isHelperTextEnabled(). If helper text is disabled, it counts as absent even when a string was set earlier. Both getHelperText() and isHelperTextEnabled() are public on TextInputLayout, which the file already depends on, so no new import is needed.

Whether the helper text is announced depends on three conditions. The new per-delegate switch must be on. errorIsEmpty must be true, because an error probably takes the helper text's place below the field, and the error is already reported through setError. The helper text must also be non-empty. I deliberately leave counterOverflowDescription out of this check. The counter probably lives apart from the helper and error line, so an overflowing counter is not a reason to hide the guidance. That assumption still needs to be checked against the layout. If it turns out wrong, the condition is easy to extend.

Once those conditions hold, I build a hintDescription string. It is hintString plus ", " plus the helper text. If hintString is empty it is just the helper text, so the description never starts with a stray separator. The ", " separator is the same one the method already uses to join the hint and the placeholder, so the spoken result sounds consistent. A small private static joinDescription method does the joining, which keeps the main method readable.

The setHintText block then changes in two ways. It keys on hintDescription instead of hintString, and it passes hintDescription to setHintText. setShowingHintText needs care. It used to be called only when hintString was non-empty, with the value inputTextIsEmpty. It can now also run when there is only helper text. In that case the node text is the typed text, the placeholder or nothing, never the hint, so reporting "showing hint" would be wrong. I pass inputTextIsEmpty && !hintIsEmpty. hintString is non-empty exactly when hintIsEmpty is false, so whenever a hint exists the value is still inputTextIsEmpty as before. The new false only appears in the helper-only case, which had no hint text at all before.

One example with values: hint "Name", helper text "As on your passport", an empty EditText and no error. Today the hint text is "Name" and showing-hint-text is true. After the change the hint text is "Name, As on your passport" and showing-hint-text is still true. The node text stays "Name", or "Name, <placeholder>" when the hint-as-label flag is false and a placeholder exists, because the text branch is untouched.

A second example: the same field with the error "Required". Today the hint text is "Name" and the error is "Required". After the change both stay exactly the same, because errorIsEmpty is false and the helper is not announced.

A third case is an empty hint, helper text "Digits only" and placeholder "123". Today no hint text is set and the node text is "123". After the change the node text is still "123", the hint text becomes "Digits only", and showing-hint-text is false.

I also want an opt-out. Some screens probably describe the field's purpose in another way, such as a content description or a nearby label that is already read, and repeating the helper text there would be noise. I add a private boolean announceHelperText that defaults to true, with a public setHelperTextAnnounced(boolean) and a matching isHelperTextAnnounced(). The default is on because the missing helper text is the actual gap, and an opt-in flag would leave most fields as they are now.

The inputLayout field and the constructor keep their signatures, so existing construction is unaffected. The one behaviour callers will notice is the longer hint text on fields that have enabled, non-empty helper text and no error. The new setter turns that off.

I considered exposing the helper text through setError or the node's content description, since the code already handles errors that way. Both are worse choices. An error marks the field as invalid, and services say so. A content description would override the text-and-hint structure this method works hard to build.

Traversal is another option that the label-view handling suggests: point the node at the helper text view. But the delegate only holds the indicator's labelView and fallbackView, not a helper view. Reaching into the layout for one would tie this class to internals it does not use today.

Comments need updating too. The file header should say that helper text now feeds the hint. The text-priority comment should note that helper text never becomes the node text. The new block gets its own short example so the ", " joining is documented where it happens.

A test should cover several things. With hint and enabled helper text and no error, the hint text is "hint, helper". With an error present, the hint text is the plain hint. With helper text disabled on the layout, the helper is ignored even if a string was set. With the switch turned off, the hint text is the plain hint. With helper text only, the hint text is the helper text and showing-hint-text is false. The test should also confirm that the node text and showing-hint-text for fields without helper text are identical to today.

@@ -3,7 +3,8 @@
  * text, hint, placeholder, error and counter state. onInitializeAccessibilityNodeInfo lets the
  * base class fill the node first, then sets text, hint, traversal order, max length and error, and
  * finally lets the layout's current delegate add its part; onPopulateAccessibilityEvent follows
- * the same base-then-delegate order.
+ * the same base-then-delegate order. Enabled helper text is appended to the reported hint while no
+ * error is shown, unless that is switched off with setHelperTextAnnounced(false).
  */
 package app.textinput;
 
@@ -25,8 +26,27 @@
 
     public final TextInputLayout inputLayout;
 
+    // When true, the layout's helper text is read out as part of the field's hint whenever no
+    // error is shown, since the error takes the helper text's place on screen.
+    private boolean announceHelperText = true;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         inputLayout = layout;
+    }
+
+    /**
+     * Sets whether the helper text below the field is included in the hint reported to
+     * accessibility services. Enabled by default.
+     */
+    public void setHelperTextAnnounced(boolean announced) {
+        announceHelperText = announced;
+    }
+
+    /**
+     * Returns whether the helper text is included in the hint reported to accessibility services.
+     */
+    public boolean isHelperTextAnnounced() {
+        return announceHelperText;
     }
 
     @Override
@@ -53,6 +73,12 @@
         final CharSequence counterOverflowDescription = (
             inputLayout.getCounterOverflowDescription()
         );
+        // Disabled helper text counts as absent even if a string was set earlier.
+        final CharSequence helperText = (
+            inputLayout.isHelperTextEnabled()
+            ? inputLayout.getHelperText()
+            : null
+        );
 
         final boolean inputTextIsEmpty = TextUtils.isEmpty(inputText);
         final boolean hintIsEmpty = TextUtils.isEmpty(hint);
@@ -71,6 +97,19 @@
             !hintIsEmpty
             ? hint.toString()
             : ""
+        );
+        // Helper text joins the hint only when announcing is on, the layout has helper text and
+        // no error displaces it. Example: hint "Name" and helper "As on your passport" give
+        // "Name, As on your passport"; an empty hint gives just "As on your passport".
+        final boolean shouldAnnounceHelperText = (
+            announceHelperText
+            && errorIsEmpty
+            && !TextUtils.isEmpty(helperText)
+        );
+        final String hintDescription = (
+            shouldAnnounceHelperText
+            ? joinDescription(hintString, helperText)
+            : hintString
         );
 
         final TextInputIndicator indicator = inputLayout.b;
@@ -86,6 +125,7 @@
 
         // Priority: typed text, else the hint, else the placeholder. Example: empty input, hint
         // "Name", placeholder "Optional" and the hint-as-label flag false give "Name, Optional".
+        // Helper text never becomes the node text; it is only reported through the hint text.
         if (!inputTextIsEmpty) {
             info.setText(inputText);
         } else if (!TextUtils.isEmpty(hintString)) {
@@ -101,10 +141,12 @@
             info.setText(placeholderText);
         }
 
-        if (!TextUtils.isEmpty(hintString)) {
-            nodeInfo.setHintText(hintString);
-
-            nodeInfo.setShowingHintText(inputTextIsEmpty);
+        if (!TextUtils.isEmpty(hintDescription)) {
+            nodeInfo.setHintText(hintDescription);
+
+            // The node text only mirrors the hint when there is a hint; helper text alone never
+            // becomes the node text, so the node is not flagged as showing it.
+            nodeInfo.setShowingHintText(inputTextIsEmpty && !hintIsEmpty);
         }
 
         // Max length is reported only when the text has exactly reached the limit; otherwise -1
@@ -149,4 +191,16 @@
             .currentDelegate()
             .populateEvent(event);
     }
+
+    // Joins the hint and the helper text with the same ", " separator used for the placeholder,
+    // leaving the separator out when there is no hint.
+    private static String joinDescription(
+        String hint,
+        CharSequence helperText
+    ) {
+        if (TextUtils.isEmpty(hint)) {
+            return helperText.toString();
+        }
+        return hint + ", " + helperText;
+    }
 }
